The three tournament tests repeat the same setup by hand. Each one assigns the blinds type, respawn and starting blind one field at a time and then names the only opponent. The blinds-rise check (wait until the blind passes 5, then look for "Blinds increase to $10-20" in the new messages) is copied word for word into two tests. The winner test drives the congrats screen and soft-key menu three times, but it only checks the three menu entries the first time. I'd like the shared steps written once, so a change to the table flow or to the message text touches one place. The Restart and Menu rounds should also confirm that the winner's choices are still offered.

Every test here starts the same way. It sets `SettingsStore.blindsType`, `SettingsStore.playerRespawn` and `SettingsStore.startingBlindIndex`, then calls `Ath.onlyOpponent` with a name and a stack. Only the values differ. The first test uses 2, true, "Snake", 30. The second uses 1, true, "Omar", 5000. The third uses 0, false, "Widow", 20. `startingBlindIndex` is 0 in all three. Because settings carry over between tests, none of these assignments can be skipped. That is exactly why they belong in one helper: a test cannot set a blinds type and then forget the respawn flag.

The blinds check is duplicated in the same way. Both the rounds test and the time test record `seen`, call `Ath.callUntil("the blinds to rise", () -> PokerTable.currentBlind > 5)`, and then assert that the messages from `seen` onward contain "Blinds increase to $10-20". The explanation of why 5 is the threshold appears only in the first copy. I will move that call and the assertion into a helper that takes the `seen` index. The explanation goes with it, so it now covers both uses. The rounds test still records `seen` right after `Ath.newGame()` and passes it later, after the replacement-player checks. That matters because the rise may already have been logged while the all-ins were running. The time test records the size and hands it straight over.

In the winner test, `Ath.allInUntil("the congrats", () -> PokerTable2.congratsImage.visible)` appears three times, and each time it is followed (directly or after a few asserts) by `Ath.key(Ath.LEFT_SOFT)`. The first press is followed by the three `overlayItems` assertions. The later two presses go straight to a digit key, so the Restart and Menu rounds never check that the overlay actually offers those choices. I will pull the soft-key press and the three assertions into one helper and call it in all three rounds. This removes the repetition and also sharpens the second and third rounds: if the overlay came up empty or reordered after a restart, pressing '1' or '3' would no longer hide that. The comment about numbered choices and digit keys moves into the helper.

I considered folding `Ath.newGame()` into the setup helper. The rounds test has to load the human, raise `startingChips` and save the player between `onlyOpponent` and `newGame`, so that does not work. The helper stops at `Ath.onlyOpponent`, and each test still calls `Ath.newGame()` itself. I also considered merging the congrats wait with the soft-key press. The first round asserts the winner's chips and `congratsText` in between, so the two stay separate, with a small helper for the wait.

The extra fields stay at the call sites: `blindIncreaseRounds = 1` in the rounds test and `blindIncreaseMinutes = 0` in the time test. They belong to one blinds type each, and the time test's comment about the zero-minute interval stays next to its field. Inside the rounds test, `blindIncreaseRounds` is now assigned before `blindsType` rather than after it. These are plain static fields set before any game starts, so the order should not matter. The "Increase By" and "Full Table" notes move onto the helper calls as trailing comments.

Take the time test as an example. Before, it set blindsType 1, respawn true, blind index 0, opponent Omar with 5000, started the game, recorded `seen`, waited for the blind to exceed 5 and searched `subList(seen, size)` for the $10-20 message. After, `setUpTournament(1, true, "Omar", 5000)` sets the same four things. `Ath.newGame()` follows, then `assertBlindsRiseAfter(Ath.messages.size())`, which does the same wait and the same search over the same range.

For the Restart round, before the change the test pressed left soft and then '1' without looking at the overlay. After it, the test checks "1 Restart", "2 Statistics" and "3 Menu" at indices 0 to 2 before pressing '1'. The `assertFalse(PokerTable2.congratsImage.visible)` check and the wait for two seated players summing to 1020 follow unchanged.

No test loses an assertion. The helpers are private static, so nothing outside the class depends on them. The `sitsDown` scan and the `@BeforeClass` setup stay untouched.

@@ -32,14 +32,38 @@
         return null;
     }
 
+    private static void setUpTournament(int blindsType, boolean respawn, String opponent, int chips) throws Exception {
+        // Settings carry over between tests, so each of these is set afresh every time.
+        SettingsStore.blindsType = blindsType;
+        SettingsStore.playerRespawn = respawn;
+        SettingsStore.startingBlindIndex = 0;
+        Ath.onlyOpponent(opponent, chips);
+    }
+
+    private static void assertBlindsRiseAfter(int seen) throws Exception {
+        // Starting blind index 0 gives a current blind of 5, so a value above 5 means at least
+        // one rise, which should log the $10-20 level among the messages from index seen on.
+        Ath.callUntil("the blinds to rise", () -> PokerTable.currentBlind > 5);
+        assertTrue(Ath.messages.subList(seen, Ath.messages.size()).contains("Blinds increase to $10-20"));
+    }
+
+    private static void playToCongrats() throws Exception {
+        Ath.allInUntil("the congrats", () -> PokerTable2.congratsImage.visible);
+    }
+
+    private static void openWinnerChoices() throws Exception {
+        // The left soft key opens the overlay of three numbered choices; a digit key picks one.
+        Ath.key(Ath.LEFT_SOFT);
+        assertEquals("1 Restart", Ath.overlayItems().elementAt(0));
+        assertEquals("2 Statistics", Ath.overlayItems().elementAt(1));
+        assertEquals("3 Menu", Ath.overlayItems().elementAt(2));
+    }
+
     /** Blinds rise every round when set so; a broke computer player is eliminated and, with Full Table, replaced. */
     @Test
     public void blindsRiseByRoundsAndABrokePlayerIsReplaced() throws Exception {
-        SettingsStore.blindsType = 2; // Increase By: Rounds
         SettingsStore.blindIncreaseRounds = 1;
-        SettingsStore.playerRespawn = true; // Full Table
-        SettingsStore.startingBlindIndex = 0;
-        Ath.onlyOpponent("Snake", 30);
+        setUpTournament(2, true, "Snake", 30); // Increase By: Rounds, Full Table
         Player2 human = PokerTable.loadHumanPlayer();
         long start = human.startingChips;
         // A stack this large keeps the human in play through every all-in, so Snake's 30 is what
@@ -58,10 +82,7 @@
             assertEquals(newcomer.name + " sits down!", sitsDown());
             assertFalse("Snake".equals(newcomer.name));
             assertTrue(newcomer.chips > 0);
-            // Starting blind index 0 gives a current blind of 5, so a value above 5 means at least
-            // one rise, which should log the $10-20 level.
-            Ath.callUntil("the blinds to rise", () -> PokerTable.currentBlind > 5);
-            assertTrue(Ath.messages.subList(seen, Ath.messages.size()).contains("Blinds increase to $10-20"));
+            assertBlindsRiseAfter(seen);
         } finally {
             human.startingChips = start;
             PokerTable.savePlayer(human);
@@ -71,38 +92,26 @@
     /** With Increase By Time the blinds rise once the interval has passed. */
     @Test
     public void blindsRiseByTime() throws Exception {
-        SettingsStore.blindsType = 1; // Increase By: Time
         // With a zero-minute interval, the rise is due at once, so callUntil's time limit is
         // ample.
         SettingsStore.blindIncreaseMinutes = 0; // minutes
-        SettingsStore.playerRespawn = true;
-        SettingsStore.startingBlindIndex = 0;
-        Ath.onlyOpponent("Omar", 5000);
+        setUpTournament(1, true, "Omar", 5000); // Increase By: Time
         Ath.newGame();
-        int seen = Ath.messages.size();
-        Ath.callUntil("the blinds to rise", () -> PokerTable.currentBlind > 5);
-        assertTrue(Ath.messages.subList(seen, Ath.messages.size()).contains("Blinds increase to $10-20"));
+        assertBlindsRiseAfter(Ath.messages.size());
     }
 
     /** A10: one player left: congrats, then Statistics, Restart, or Menu (save and exit). */
     @Test
     public void tournamentWonOffersRestartStatisticsAndMenu() throws Exception {
-        SettingsStore.blindsType = 0;
-        SettingsStore.playerRespawn = false;
-        SettingsStore.startingBlindIndex = 0;
-        Ath.onlyOpponent("Widow", 20);
+        setUpTournament(0, false, "Widow", 20);
         Ath.newGame();
-        Ath.allInUntil("the congrats", () -> PokerTable2.congratsImage.visible);
+        playToCongrats();
         // Whoever still has chips holds them all: 1020 is the human's 1000 plus Widow's 20.
         Player2 winner = Ath.human().chips > 0 ? Ath.human() : (Player2) Ath.table.players.elementAt(1);
         assertEquals(1020, winner.chips);
         assertEquals(winner.name, PokerTable2.congratsText.text);
 
-        // The left soft key opens the overlay of three numbered choices; a digit key picks one.
-        Ath.key(Ath.LEFT_SOFT);
-        assertEquals("1 Restart", Ath.overlayItems().elementAt(0));
-        assertEquals("2 Statistics", Ath.overlayItems().elementAt(1));
-        assertEquals("3 Menu", Ath.overlayItems().elementAt(2));
+        openWinnerChoices();
         Ath.key('2');
         Ath.waitScreen(8);
         Ath.key(Ath.RIGHT_SOFT);
@@ -110,8 +119,8 @@
         Phone.waitFor("the table", () -> PokerMidlet.instance.screenId != 8);
 
         Ath.newGame();
-        Ath.allInUntil("the congrats", () -> PokerTable2.congratsImage.visible);
-        Ath.key(Ath.LEFT_SOFT);
+        playToCongrats();
+        openWinnerChoices();
         Ath.key('1'); // Restart
         assertFalse(PokerTable2.congratsImage.visible);
         // After Restart both players are seated again, and their stacks plus the pot sum back to
@@ -119,8 +128,8 @@
         Phone.waitFor("a new tournament", () -> Ath.table.players.size() == 2
                 && ((Player2) Ath.table.players.elementAt(1)).chips + Ath.human().chips + Ath.table.pot.getTotal() == 1020);
 
-        Ath.allInUntil("the congrats", () -> PokerTable2.congratsImage.visible);
-        Ath.key(Ath.LEFT_SOFT);
+        playToCongrats();
+        openWinnerChoices();
         // Menu saves and exits, so the test waits for screen 5.
         Ath.key('3'); // Menu
         Ath.waitScreen(5);
